A screen's list gets one ad item, however long the list is, so on a long list the ad scrolls away and none follows. Let a screen ask for a further ad after every given number of its own items, and let it load all the ad items in its list with one call. Screens that ask for nothing keep their single ad.

With several ads, removing one moves the others. Retries and failure reports must therefore use the position the ad item has at that moment, and an ad item no longer in the list must be neither retried nor reported.

The insert loop in insertAdsInMenuItems already has the shape of something that places several ads, but its step defeats that. After each insertion it runs `i += 999999`, and the comment above it says that shorter lists get exactly one ad item. No real document list reaches that length, so the loop is in effect a single insertion. A screen has no way to ask for anything else, because the method takes only the activity, the listener, the list and the screen code.

The natural place for the option is therefore the step itself. I add a repeatInterval parameter to insertAdsInMenuItems, counted in the screen's own items between two ads. The step has to pass the ad item just inserted as well as those items, so it is repeatInterval + 1. If I used repeatInterval alone, the ad would count as one of the items, and with an interval of 1 the loop would never end, because each pass would add an ad and move i by only one.

Take a list of 10 items with a first ad index of 3. Under the present step the ad goes to index 3, the list grows to 11, and i becomes 1000002, which ends the loop. With repeatInterval set to 4, i becomes 8 after the first ad. Index 8 is inside the list of 11, so a second ad goes there and the list grows to 12. Then i becomes 13 and the loop ends. The result is three items, an ad, four items, an ad and the last three items.

The option must not disturb the screens that exist. Java callers such as ActivityCallback and DispatchCallback call insertAdsInMenuItems with four arguments, and a Kotlin default value alone does not help them. I put @JvmOverloads on the method so that the four-argument version still exists for Java, and I default repeatInterval to 0. A value of 0 keeps the step of 999999, so those screens still get their single ad.

Values outside the sensible range need an answer too. A negative interval would move i backwards or leave it in place, and Int.MAX_VALUE + 1 would overflow to a negative index. I accept only 1 to 999998 as a spacing and let everything else fall back to 999999. That way no argument can make i negative through the step on a list of realistic size, and I do not need to throw from code that only decorates a list.

I considered reading the spacing from Remote Config, as getFirstIndexForCode does for the first position. That would need a new key for each screen, and someone would have to set those keys up on the server before anything worked. A parameter leaves the decision with the screen, and a caller can still pass a value that it has read from Remote Config itself. It also leaves the existing keys alone.

Inserting more ad items is only half of the feature, because each one must also be loaded. Today a caller asks getFirstIndexForCode for one position and passes it to loadAdsInMenuItems with a retry count of 0. That covers the first ad and no other. I do not want every screen to repeat the spacing arithmetic, so I add loadAllAdsInMenuItems, which finds the ad items in the list and starts a load for each. An AdItem goes to loadAdsInMenuItems and a ListItemModel goes to loadAdsInMenuItemsSecondary, so the caller does not have to know which type its screen uses.

Several ads in one list expose a weakness in the failure callbacks. Both of them keep the index that was passed when the load started, retry with it and finally pass it to listener.onAdLoadFailed. Suppose ads stand at 3 and 8, and the one at 3 uses up its retries. The screen probably reacts by removing that row, which moves the second ad to 7. If the second load then fails, the present lines retry with 8, which is now an ordinary item, or report 8, which could cost the user a document row.

So each callback first looks up where its own ad item is now. In the example above it finds 7, and both the retry and the report use 7. I compare with === because the question is where this particular object stands, and I do not want to depend on how AdItem or ListItemModel define equality. If the item has left the list, the callback returns. Today an exhausted load would still report its old index in that case, and that index would point at whatever row had taken the place. This is the one difference that a screen with a single ad can notice, and if its ad has not moved, it gets the same index as before.

The retry count itself does not change. The condition is still `currentTryAgain <= 2`, so a load that starts from 0 is attempted four times at most. In loadAllAdsInMenuItems I collect the ad items before starting any load, because a listener that removes a row during the loop would otherwise break the iteration over the list. I look up each position just before its load for the same reason, and skip an item that has already gone.

There are costs to state plainly. Every ad item means its own ad request, and a small interval on a long list produces many of them, so the screen should choose the spacing with care. Calling loadAllAdsInMenuItems twice also requests ads again for items that already have one. I say so in its comment and do not track state for it. The comment in getFirstIndexForCode also needs a correction, since that method now returns the first of possibly several indexes.

Tests should pin down the positions first: 10 items with first index 3 and interval 4 give ads at 3 and 8, while intervals of 0, -1 and Int.MAX_VALUE give only the ad at 3. A second group should make a load fail after an earlier row has been removed and check that the listener receives the shifted index. A last case should remove the ad item itself and check that nothing is retried or reported.

@@ -2,7 +2,9 @@
  * Inserts native ad placeholder items into a screen's list and later loads an ad into each
  * placeholder. insertAdsInMenuItems checks the Ads_Open preference and connectivity, stores the
  * caller as listener, reads the first ad position from Remote Config and inserts an AdItem or a
- * ListItemModel there. loadAdsInMenuItems and loadAdsInMenuItemsSecondary each handle one of those
+ * ListItemModel there, and further ones at a fixed spacing if the caller asks for that.
+ * loadAllAdsInMenuItems starts a load for every ad item in a list through the two methods below.
+ * loadAdsInMenuItems and loadAdsInMenuItemsSecondary each handle one of those
  * two item types: they load an ad for the screen's ad unit, bind it with populateNativeAdView and
  * retry on failure before telling listener. One instance is shared through SingletonHolder and
  * Holder, so every screen using it shares listener.
@@ -43,7 +45,17 @@
      * whole shared instance.
      */
     lateinit var listener: FileRepository
-    fun insertAdsInMenuItems(act: Activity, parentEvent: FileRepository, list: MutableList<Any>, codeFirst: String?) {
+
+    /**
+     * repeatInterval is the number of the list's own items between two ads. With 0, the default,
+     * or any other value outside 1..999998, only the ad at the first position is inserted. Every ad
+     * item inserted here still has to be loaded, which loadAllAdsInMenuItems does in one call.
+     */
+    @JvmOverloads
+    fun insertAdsInMenuItems(
+        act: Activity, parentEvent: FileRepository, list: MutableList<Any>, codeFirst: String?,
+        repeatInterval: Int = 0
+    ) {
         val sharedPreferences: SharedPreferences = act.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
         // A missing is_enable_ads key counts as enabled, so only an explicit false stops the
         // insert.
@@ -149,9 +161,10 @@
                     break
                 }
             }
-            // With this step, the next pass needs a list longer than indexStart + 999999, so
-            // shorter lists get exactly one ad item.
-            i += 999999
+            // A usable repeatInterval steps over the ad item just inserted and that many items
+            // after it. Otherwise the next pass needs a list longer than indexStart + 999999, so
+            // shorter lists get exactly one ad item. The range also keeps the sum from overflowing.
+            i += if (repeatInterval in 1..999998) repeatInterval + 1 else 999999
         }
     }
 
@@ -219,17 +232,23 @@
         }
         builder.c(object : q7.c_2() {
             override fun b(loadAdError: q7.k) {
+                // The slot may have moved since the load started, for example because an earlier ad
+                // item was removed. A slot that has left the list is neither retried nor reported.
+                val position = list.indexOfFirst { it === adItemPrimary }
+                if (position < 0) {
+                    return
+                }
                 // Retry a few times before reporting the failed slot to the listener.
                 if (currentTryAgain <= 2) {
                     // Each retry re-enters this method, so every guard runs again, and a destroyed
-                    // activity or a changed list ends the retries quietly. Starting from 0,
-                    // attempts run with counts 0, 1, 2 and 3, and the failure at 3 goes to
-                    // listener, so there are four loads at most.
+                    // activity ends the retries quietly. Starting from 0, attempts run with counts
+                    // 0, 1, 2 and 3, and the failure at 3 goes to listener, so there are four loads
+                    // at most.
                     loadAdsInMenuItems(
-                        act, index, rcv, list, listIgnoreIndex, currentTryAgain + 1, codeScreen
+                        act, position, rcv, list, listIgnoreIndex, currentTryAgain + 1, codeScreen
                     )
                 } else {
-                    listener.onAdLoadFailed(index)
+                    listener.onAdLoadFailed(position)
                 }
             }
 
@@ -252,6 +271,30 @@
         adLoader.b(
             q7.e_2(q7.e_2.a_2())
         )
+    }
+
+    /**
+     * Starts a load for every ad item in list, whichever of the two item types it has. Each call
+     * requests new ads, also for items that already show one, so call it once after an insert.
+     */
+    fun loadAllAdsInMenuItems(
+        act: Activity, rcv: RecyclerView, list: MutableList<Any>,
+        listIgnoreIndex: MutableList<Int>, codeScreen: String
+    ) {
+        // The ad items are collected first, so a listener that removes a failed slot cannot disturb
+        // the iteration.
+        val adItems = list.filter { it is AdItem || it is ListItemModel }
+        for (adItem in adItems) {
+            val position = list.indexOfFirst { it === adItem }
+            if (position < 0) {
+                continue
+            }
+            if (adItem is AdItem) {
+                loadAdsInMenuItems(act, position, rcv, list, listIgnoreIndex, 0, codeScreen)
+            } else {
+                loadAdsInMenuItemsSecondary(act, position, rcv, list, listIgnoreIndex, 0, codeScreen)
+            }
+        }
     }
 
     /**
@@ -309,15 +352,21 @@
         }
         builder.c(object : q7.c_2() {
             override fun b(loadAdError: q7.k) {
+                // As in the primary path, the slot is looked up again because it may have moved or
+                // left the list.
+                val position = list.indexOfFirst { it === adItemPrimary }
+                if (position < 0) {
+                    return
+                }
                 // Retry a few times before reporting the failed slot to the listener.
                 if (currentTryAgain <= 2) {
                     // The retry count matches the primary path: at most four loads when starting
-                    // from 0, after which listener.onAdLoadFailed gets the index.
+                    // from 0, after which listener.onAdLoadFailed gets the current position.
                     loadAdsInMenuItemsSecondary(
-                        act, index, rcv, list, listIgnoreIndex, currentTryAgain + 1, codeScreen
+                        act, position, rcv, list, listIgnoreIndex, currentTryAgain + 1, codeScreen
                     )
                 } else {
-                    listener.onAdLoadFailed(index)
+                    listener.onAdLoadFailed(position)
                 }
             }
 
@@ -409,7 +458,8 @@
         @JvmStatic
         fun getFirstIndexForCode(codeScreen: String?): Int? {
             // Repeats the lookup in insertAdsInMenuItems, so while the Remote Config values are
-            // unchanged it returns the index that method used. Unknown codes and null give null
+            // unchanged it returns the index that method used for its first ad; repeated ads
+            // further down are not covered. Unknown codes and null give null
             // rather than 0, so callers can tell a screen without ads from an ad at the top.
             when (codeScreen) {
                 "screen_home" -> {
